A team space records whether the user has joined it and whether it is locked, but only as two separate flags, so each screen has to combine them itself to learn if the user is in, may look in, or is shut out. Let a team space answer that directly, with membership outranking the lock, so screens cannot drift apart. Existing fields must keep working unchanged.

TeamSpace exposes isJoined and isLocked as plain public booleans, and nothing beside their declarations says how the two relate. They are independent, so there are four combinations, but a screen deciding what to do with a space only cares about three situations: the user is a member, the user is not a member and the space is unlocked, or the user is not a member and the space is locked. The trap is the fourth combination, a locked space that the user has already joined. Code that looks at isLocked alone treats that member as shut out.

Callers already have to know this. TeamPagerFragment tests space.isLocked && !space.isJoined in one condition and space.isJoined in another, which amounts to the three-way split spelled out by hand. That is correct there, but the rule belongs with the two flags it interprets. I want a nested Access enum with JOINED, OPEN and LOCKED, and a getAccess() method that picks one of them.

I considered a single boolean for the shut-out case, which would be shorter. It would still leave a caller to check isJoined again to tell a member from a visitor to an unlocked space, so two reads would remain where one should do. Three named results also suit an exhaustive when in Kotlin. Storing the result in a field is worse: both flags are public and mutable, so a stored answer could go stale as soon as somebody assigns isJoined. Computing it on each call costs two boolean checks at most and needs nothing extra in the Parcel.

The order of the checks is the whole rule. With isJoined true and isLocked true, a caller today gets two true flags and has to know which one matters; getAccess() returns JOINED, because membership is checked first. With isJoined false and isLocked true it returns LOCKED, and with both false it returns OPEN. A space built with the no-argument constructor and left alone has both booleans at false, so it reads as OPEN; that follows from the flags and needs no special case. I leave isArchived out deliberately: whether an archived space may be opened is a separate question, and folding it in would give callers an answer that differs from the conditions they use now. The method's comment says so, and a short comment above isJoined points readers to the combined reading.

The fields keep their names, types and visibility, so Kotlin code that reads or assigns them directly is unaffected, and screens can move to getAccess() one at a time. A test should pin all four flag combinations, with the joined and locked one mattering most, since swapping the two checks would break only that case. It should also flip isJoined on one instance between two calls and expect the second answer to follow, which guards against somebody caching the value later.

@@ -33,6 +33,18 @@
             return new TeamSpace[size];
         }
     };
+
+    /**
+     * How the current user stands towards a space, as getAccess() reports it.
+     */
+    public enum Access {
+        /** The user is a member, whether or not the space is locked. */
+        JOINED,
+        /** The user is not a member, and the space is not locked. */
+        OPEN,
+        /** The user is not a member, and the space is locked. */
+        LOCKED
+    }
 
     public TeamSpace() {
         this(true);
@@ -151,6 +163,20 @@
         dest.writeValue(uiNotificationState);
     }
 
+    /**
+     * Combines isJoined and isLocked into one answer. Membership wins, so a locked space that the
+     * user has joined is JOINED; the lock counts only for a space the user is not in. isArchived
+     * plays no part.
+     *
+     * The answer is worked out from the current field values on every call, because the fields are
+     * public and can change at any time.
+     */
+    public Access getAccess() {
+        if (isJoined) return Access.JOINED;
+
+        return isLocked ? Access.LOCKED : Access.OPEN;
+    }
+
     public UUID teamId;
     public UUID conversationId;
     public UUID oldConversationId;
@@ -158,6 +184,8 @@
     public String teamColor = "";
     public boolean isGeneralSpace;
     public boolean isRead;
+    // isJoined and isLocked are independent, and a joined space can be locked too; getAccess()
+    // gives the combined reading.
     public boolean isJoined;
     public boolean isArchived;
     public boolean isSelfModerator;
